Setting up the connection list screen reads the launching intent over and over, once for every search option, and the car booking handler casts the stop's additional info to the car sharing type twice just to get the city. This repetition makes the code hard to scan and easy to get wrong when a field is added. It should read each source once, and the behaviour must stay exactly the same.

When the container fragment reports that its activity was created, onFragmentActivityCreated copies ten values into it: origin, destination, date, mode, transport types, return journey, dwelling time, favorite car class and source. Each of these lines calls this.getIntent() and then calls a typed getter on it. The extra names and defaults are what matter: 0 for "date", false for "returnJourney", 0 for "dwellingTime", -1 for "favoriteCarClass". Right now they are buried behind the repeated intent lookup, and the long lines had to be wrapped, as the destination line shows. onBookCar has the same kind of noise in a smaller form. It calls orderInfo.getAdditionalInfoTransfer() once for the instanceof test and then twice more, each time casting to TeilAutoAdditionalInfo and walking to getCity(), once for the name and once for the id.

I want to read the intent into a local once at the top of the instanceof branch and read every extra from that local. The setter calls, extra names and default values stay as they are. In onBookCar I want to read the additional info into a local once, test it, cast it once into a TeilAutoAdditionalInfo local, and take the city name and id from that. I keep the local as Object before the test. I do not know the declared return type of getAdditionalInfoTransfer, and Object accepts any reference type, so the instanceof check means the same thing. I leave getCity() called twice rather than store the city. Storing it would mean naming a city type that this file does not import, and the point here is to remove the repeated casts, not to add new dependencies.

I do not want a larger approach that builds the fragment's settings from a Bundle or hides the extras behind a helper. The extras are a contract with the screens that launch this activity, and listing them one per line keeps that contract visible. The onConnectionClicked method also reads "transportType" from the intent, but that happens once there and is out of scope for this cleanup.

Behaviour has to stay identical. The source extra still goes through SourceParam.valueOf, so a missing extra still throws NullPointerException as its comment says, and an intent without "favoriteCarClass" still hands -1 to the fragment. For example, an intent carrying date 1500000000000 and returnJourney true still leads to setDateTime(1500000000000) and setReturnJourney(true), and an intent with neither extra still gives 0 and false. In onBookCar, an orderInfo whose additional info is a TeilAutoAdditionalInfo still gets city_name and city_id put on the intent. Any other value, including null, still gets only station and startDate, because instanceof on null is false both before and after. The only difference is that getAdditionalInfoTransfer is now called once instead of up to three times. That is probably a plain getter, but it is worth checking.

A test should launch the activity with a full set of extras and with an empty intent plus a valid source, and assert the values the fragment receives. It should also call onBookCar with a TeilAutoAdditionalInfo stop and a non-car stop and compare the resulting intent extras.

@@ -76,22 +76,22 @@
 	@Override
 	public void onFragmentActivityCreated(final BaseFragment fragment, final Bundle savedInstanceState) {
 		if (fragment instanceof MultiModalConnectionListContainerFragment) {
+			final Intent intent = this.getIntent();
 			this.connectionListFragment = (MultiModalConnectionListContainerFragment) fragment;
-			this.connectionListFragment.setOrigin((ConnectionPoint) this.getIntent().getParcelableExtra("origin"));
-			this.connectionListFragment
-					.setDestination((ConnectionPoint) this.getIntent().getParcelableExtra("destination"));
+			this.connectionListFragment.setOrigin((ConnectionPoint) intent.getParcelableExtra("origin"));
+			this.connectionListFragment.setDestination((ConnectionPoint) intent.getParcelableExtra("destination"));
 			// The raw millis are passed on, 0 when the caller sent no date.
-			this.connectionListFragment.setDateTime(this.getIntent().getLongExtra("date", 0));
-			this.connectionListFragment.setConnectionMode(this.getIntent().getStringExtra("mode"));
-			this.connectionListFragment.setTransportType(this.getIntent().getStringExtra("transportType"));
-			this.connectionListFragment.setIvTransportType(this.getIntent().getStringExtra("ivTransportType"));
-			this.connectionListFragment.setReturnJourney(this.getIntent().getBooleanExtra("returnJourney", false));
-			this.connectionListFragment.setDwellingTime(this.getIntent().getIntExtra("dwellingTime", 0));
+			this.connectionListFragment.setDateTime(intent.getLongExtra("date", 0));
+			this.connectionListFragment.setConnectionMode(intent.getStringExtra("mode"));
+			this.connectionListFragment.setTransportType(intent.getStringExtra("transportType"));
+			this.connectionListFragment.setIvTransportType(intent.getStringExtra("ivTransportType"));
+			this.connectionListFragment.setReturnJourney(intent.getBooleanExtra("returnJourney", false));
+			this.connectionListFragment.setDwellingTime(intent.getIntExtra("dwellingTime", 0));
 			// -1 is passed when the caller sent no favorite car class.
-			this.connectionListFragment.setFavoriteCarClass(this.getIntent().getIntExtra("favoriteCarClass", -1));
+			this.connectionListFragment.setFavoriteCarClass(intent.getIntExtra("favoriteCarClass", -1));
 			// Enum.valueOf needs a "source" extra that names a SourceParam constant exactly; a
 			// missing extra gives null, for which valueOf throws NullPointerException.
-			this.connectionListFragment.setSource(SourceParam.valueOf(this.getIntent().getStringExtra("source")));
+			this.connectionListFragment.setSource(SourceParam.valueOf(intent.getStringExtra("source")));
 		}
 	}
 
@@ -163,11 +163,11 @@
 		// City name and id are added only when the stop's additional info is
 		// TeilAutoAdditionalInfo; otherwise the booking screen gets only the station and the start
 		// date.
-		if (orderInfo.getAdditionalInfoTransfer() instanceof TeilAutoAdditionalInfo) {
-			intent.putExtra("city_name",
-					((TeilAutoAdditionalInfo) orderInfo.getAdditionalInfoTransfer()).getCity().getName());
-			intent.putExtra("city_id", ((TeilAutoAdditionalInfo) orderInfo.getAdditionalInfoTransfer()).getCity()
-					.getId());
+		final Object additionalInfo = orderInfo.getAdditionalInfoTransfer();
+		if (additionalInfo instanceof TeilAutoAdditionalInfo) {
+			final TeilAutoAdditionalInfo teilAutoInfo = (TeilAutoAdditionalInfo) additionalInfo;
+			intent.putExtra("city_name", teilAutoInfo.getCity().getName());
+			intent.putExtra("city_id", teilAutoInfo.getCity().getId());
 		}
 		this.startActivity(intent);
 	}
